The follow-on tests only ever book the afternoon slot, so nothing checks that a morning booking is stored. A test should book a follow-on visit in the morning and confirm the job row records the AM slot alongside the chosen day.

Today the follow-on test presses the slot button twice, first "Change slot to AM - Morning" and then "Change slot to PM - Afternoon", and only asserts the PM outcome: tvSlot shows "PM - Afternoon" and mb_job_followon_slot holds "PM". The AM state is passed through but never saved. So if the screen mislabelled the morning slot, or took the wrong two letters for it, no test would notice. The comment above the slot presses already says the label changes after each press, so one press should leave the screen on "AM - Morning".

I want a separate test that stops after a single slot press, checks tvSlot reads "AM - Morning", picks a day and saves. Then it asserts status F, the booked date in mb_job_followon and "AM" in mb_job_followon_slot. I could extend the existing follow-on test, but it already runs two journeys, a listed job and a hand-made one. A third save there would muddle what fails. I also considered making the slot a parameter of the existing test, but the Robolectric runner here has no parameterisation set up, and a plain extra method matches how the file is laid out.

Getting to the follow-on screen takes the same three steps each time: the ready checklist with Follow On, Warn No and Defects No, then Apply Status, then the next activity cast to JobFollowOn. I'll put these in a small helper next to checkList so the new test reads as the slot scenario only. I'll leave the existing test's lines as they are, because it also asserts that the checklist is finishing at that point, and that check stays put.

For the day I keep 28. The existing comment explains it exists in every month, and pickDay's own comment about tapping day 28 stays true. The expected date is built the same way, so in March 2025 both tests expect "28/3/2025". The old test expects "PM" in the slot column and the new one expects "AM". What the new test pins down is that a single press lands on AM and that the stored slot is the first two letters of "AM - Morning".

@@ -189,6 +189,24 @@
 		// The hand-made job has no known GUID, so its row is found by source H; d/M/yyyy matches
 		// the unpadded form that tvDate shows.
 		assertEquals(new SimpleDateFormat("d/M/yyyy").format(new Date()), phone.phoneValue("select mb_job_followon from mbjobfle where mb_job_source = 'H'"));
+	}
+
+	@Test
+	public void followOnVisitCanBeBookedForTheMorning() throws Exception {
+		JobDetail hub = phone.clockOnAtJob(phone.startDay("901", "1234"), "10235");
+		JobFollowOn followOn = followOn(hub);
+		// A single press of the slot button moves it to AM, which is then kept.
+		phone.press(followOn, "Change slot to AM - Morning");
+		assertEquals("AM - Morning", phone.text(followOn, R.id.tvSlot));
+		Calendar day = Calendar.getInstance();
+		pickDay((CalendarView) followOn.findViewById(R.id.calendarView1), 28);
+		String date = "28/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+		phone.press(followOn, "Save");
+
+		assertTrue(followOn.isFinishing());
+		assertEquals("F", local("mb_job_status"));
+		assertEquals(date, local("mb_job_followon"));
+		assertEquals("AM", local("mb_job_followon_slot"));
 	}
 
 	@Test
@@ -417,6 +435,13 @@
 		return (JobCheckList) phone.next(hub);
 	}
 
+	/** Applies Follow On from a ready checklist and returns the follow-on screen it hands on to. */
+	private JobFollowOn followOn(JobDetail hub) {
+		JobCheckList check = readyCheckList(hub, "Follow On", "Warn No", "Defects No");
+		phone.press(check, "Apply Status");
+		return (JobFollowOn) phone.next(check);
+	}
+
 	private void answer(JobCheckList check, String... buttons) {
 		for (String b : buttons) {
 			phone.press(check, b);
